If the notes finish loading while no listener is set, the outcome is lost, and a screen that attaches its listener afterwards waits forever. Keep that outcome, success or error, and give it once to the next listener set, so nobody has to request the notes again.

Today setListener only assigns listenerContext, and its comment says outright that with no listener set, results are dropped. onPostExecute goes straight into comparing the result code, and nothing there remembers an outcome that had no one to receive it. A screen that clears its listener while it is being rebuilt and sets a new one a moment later can therefore miss the answer, although the request has already been made.

I want the task to hold the finished result code when listenerContext is null, and to hand it over when a non-null listener arrives. Only the code needs keeping, because the task instance itself survives, along with whatever it has loaded. Adding a callback or a query method to the interface would be another route, but StudentsGroupEvaluationTestFragment implements OnNotesLoadedListener anonymously, so a new abstract method would break it. Calling onPostExecute again from setListener would also work, but it blurs a framework hook; moving the existing comparisons into a private method that both paths use is cleaner.

Take a load that ends with RESPONSE_ERROR_PARSE, "response_communication_errorParse", with no listener set. Now it vanishes, and a later setListener(a) triggers nothing. Afterwards the code is held, and setListener(a) runs the same comparisons for a at once. With the listener set before completion, nothing is held and delivery happens in onPostExecute as it does now.

The held code has to be cleared before the callback runs, so that a callback which calls setListener again does not receive it twice. Passing null must leave it held. Since setListener can now invoke callbacks directly, it belongs on the main thread, and the comment should say so along with the new rule. The fragment sets its listener on a newly created task, so it sees no difference. A test should pin late delivery for success and for an error, a single delivery across two listeners, and null followed by a real listener.

@@ -27,12 +27,21 @@
 
     // Listener
     private OnNotesLoadedListener listenerContext = null;
+    // Resultado que termina sin listener, a la espera de entregarse
+    private String pendingResult = null;
 
     /**
-     * Only one listener is kept. A later call replaces it, and with none set results are dropped.
+     * Only one listener is kept. A later call replaces it. A result that finished with none set is
+     * given once, during this call, to the next non-null listener. Call it on the main thread.
      */
     public void setListener(OnNotesLoadedListener listener){
         this.listenerContext = listener;
+
+        if (listener != null && this.pendingResult != null) {
+            String result = this.pendingResult;
+            this.pendingResult = null;
+            deliverResult(result);
+        }
     }
 
     public interface OnNotesLoadedListener{
@@ -120,6 +129,16 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // Sin listener, guardamos el resultado hasta que haya uno
+        if (this.listenerContext == null) this.pendingResult = result;
+        else deliverResult(result);
+    }
+
+    /**
+     * Entrega el resultado al listener actual.
+     */
+    private void deliverResult(String result) {
+
         // Error de conexión o acceso denegado
         if(result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
 
